When several values of a switch condition should lead to the same action, the builder makes the caller repeat a full case for each value and pass the action every time. Let a caller register a group of values for one action in a single step. The rule that a case value may appear only once must still hold, and a rejected group must leave the builder unchanged.

The builder takes cases strictly one at a time. `putValueAction` accepts one value and one action, and `addCase` merely forwards to it. A switch where "B" and "C" both lead to the same action has to be written as `addCase("B", help).addCase("C", help)`, with the action held in a variable and repeated. That is the counterpart of stacked case labels in an ordinary switch, and the builder has no way to say it. A caller holding the values in a collection has to break the fluent chain and write a loop.

I add `addCases(Collection<? extends T> values, Action action)`, with the same argument order as `addCase`. The alternative is varargs, but then the values have to come last, which reverses the order used by the neighbouring methods, and a generic `T...` brings unchecked array creation warnings. A collection suits both a literal group through `Arrays.asList` and a set computed earlier. `ConditionalLesson` looks the selected action up with `valueActionMap.get(key)`, so storing one ordinary entry per value means the lookup there needs no change; each key of the group simply yields the same action instance.

The uniqueness rule needs the most care. If the new method just called `putValueAction` in a loop, a clash halfway through would throw with the earlier values already stored. Take a builder that already has "A". Today, `addCase("B", help)` followed by `addCase("A", help)` throws on "A" and leaves "B" in the map. With `addCases(Arrays.asList("B", "A"), help)` I check every value first, so the call throws "The value A is already specified as the case value" and "B" is not stored. For `Arrays.asList("B", "C")` on the same builder, both values pass the check and then both map to `help`.

A value repeated inside one group, such as "B" twice, is also a duplicate case, so I reject it rather than silently collapse it. Collecting the checked values in a `HashSet` catches that, and its `add` compares by the same equality as the map's `containsKey`. Null keeps its present standing: `HashSet` takes one null just as `HashMap` does, so a single null in a group is accepted and a second one is refused. An empty collection adds nothing and returns the builder. Since both paths now raise the same error, I move its construction into a small private helper; `putValueAction` still throws the same exception type with the same text.

A test should pin down that every value in a group resolves to the given action instance, that a group clashing with an earlier case throws and leaves none of its values behind, and that a repeat within the group throws as well. It should also check the message from `addCase` on a duplicate, because that line now goes through the helper.

@@ -8,9 +8,12 @@
 import city.drill.app.action.core.Action;
 import city.drill.app.action.model.lesson.flow.condition.GenericRequest;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchCaseConditionAction<T> extends Action {
     public final GenericRequest condition;
@@ -58,7 +61,7 @@
             // instead of replacing the earlier action. HashMap accepts a single null value as a
             // key.
             if (valueActionMap.containsKey(value)) {
-                throw new IllegalArgumentException("The value " + value + " is already specified as the case value");
+                throw duplicateValue(value);
             }
             valueActionMap.put(value, action);
             return this;
@@ -68,6 +71,29 @@
             return putValueAction(value, action);
         }
 
+        /**
+         * Maps every given value to the same action, like stacked labels in a switch statement.
+         * An empty collection adds no case.
+         */
+        public Builder<T> addCases(Collection<? extends T> values, Action action) {
+            // All values are checked before the first one is stored, so a rejected group leaves
+            // the builder unchanged. A value repeated within the group is a duplicate too.
+            Set<T> newValues = new HashSet<>();
+            for (T value : values) {
+                if (valueActionMap.containsKey(value) || !newValues.add(value)) {
+                    throw duplicateValue(value);
+                }
+            }
+            for (T value : newValues) {
+                valueActionMap.put(value, action);
+            }
+            return this;
+        }
+
+        private static IllegalArgumentException duplicateValue(Object value) {
+            return new IllegalArgumentException("The value " + value + " is already specified as the case value");
+        }
+
         public Builder<T> setCondition(GenericRequest condition) {
             this.condition = condition;
             return this;
